When creating a recharge order fails, the screen is never told. A server failure, no network, or a reply without order data all end silently, for both Alipay and WeChat. The user gets no "payment failed" result.

There is also a stale-order problem. If an earlier order was created and a later attempt fails, the previous order id stays in place. A later status check then reports on the old order instead of the attempt that just failed.

Failed order creation should end in the same failed-payment result the status check already gives, and no earlier order should be reported.

Both createOrderForAliPay and createOrderForWxPay send the order request with a callback that only overrides onSuccess. Inside onSuccess, a null result or a null result.data simply returns. Nothing reaches mView in that case, and mOrder keeps whatever it held before. No onFail or noNet override exists on these two requests. A server error or a missing network therefore goes to the default handling of INet.RequestCallBack and nothing else. The presenter never calls payComplete or payEnd in any of these failure cases.

checkResult is the one place that already reports failures to the view. Its onFail and noNet call super and then mView.payEnd(false), and its onSuccess passes the server's isPaySuc. So payEnd(false) already means "this payment did not go through" to the PayMethodView. The view must handle it, because it receives it today from every failing status check. Reusing it for a failed order creation needs no change to the view interface, which lives elsewhere and should stay as it is.

The second part of the problem is mOrder. It is written only on a successful creation and never cleared. The activity keeps one presenter, calls startAliPay or startWxPay, and later calls checkResult. Suppose an Alipay recharge succeeds and mOrder becomes "A1". The user then tries again, say with WeChat, and that order request fails on the server. Today mOrder is still "A1", and the view hears nothing. If checkResult runs, it sends CheckPayParam("A1") and may pass true to payEnd for a payment the user did not just make. After the change, the failure sets mOrder to null and calls payEnd(false). Nothing can later report on "A1" as if it were the current attempt.

Second example: the server answers the order request, but result.data is null. Today the callback returns and nothing else happens. After the change, the same branch reports payEnd(false) and leaves mOrder null. No payment is started, and no security log is uploaded, exactly as before.

I put the shared failure steps in one small private method next to checkResult. It clears mOrder and calls mView.payEnd(false). Both creation callbacks call it from three places: the null-data branch, a new onFail override and a new noNet override. The two creation paths are already near-copies of each other. Putting the failure reaction in one method keeps the Alipay and WeChat paths from drifting apart if the reaction changes later.

I considered merging createOrderForAliPay and createOrderForWxPay into one method that takes a PayType. That would cut the duplication, but it is a restructuring the feature does not need. The WeChat call to PayUtils.startPay also takes an extra true argument, which would need its own flag. I leave both methods as they are and only give them the same failure handling.

I also considered clearing mOrder when a creation request starts, not when it fails. That would make checkResult query null while a request is in flight. Such a check could happen if the activity checks too early, and it would replace a possibly valid order id for no benefit. Clearing only when the creation definitely failed is the narrower change and fixes exactly the stale-id case.

The new onFail and noNet overrides follow the pattern checkResult already uses. They call super first, so whatever the network layer does by default still happens, and then report to the view. HttpErrorProxy is already imported for checkResult's noNet, so no new import is needed. The overrides take PayResult, the callback's type parameter, matching the onFail(CheckPayResult) signature in checkResult.

On the success path nothing changes. mOrder is set from businessOrderId, PayUtils.startPay runs with the same arguments, payComplete is called, and the S0022 security log is uploaded with the same map. The server URLs and request parameters stay as they are, so nothing on the server side is affected.

One edge case is checkResult being called after a failed creation. mOrder is now null, so it sends a CheckPayParam with a null id. This is the same as calling checkResult before any order was ever created, so no new state is introduced. Whether the activity calls checkResult after receiving payEnd(false) still has to be checked. It probably calls it on returning from the payment app, and after a creation failure no payment app is opened.

The comments need to follow the change. The class header says checkResult relies on a start call having succeeded. It should also say that a failed creation reports payEnd(false) and drops the order id. The mOrder field comment says it is null only if no order has been created, which becomes incomplete. The Alipay null-data comment says only that no payment starts and nothing is logged, which becomes incomplete.

A test should pin down four things, with a view double recording its calls. First, an order request whose onSuccess gets a null result, or a result with null data, produces exactly one payEnd(false) and no payComplete. Second, onFail and noNet on the creation request each produce payEnd(false) for both pay types. Third, after a successful order "A1" followed by a failed creation, checkResult builds its CheckPayParam with a null id rather than "A1". Fourth, a successful creation still calls payComplete and never payEnd.

@@ -3,7 +3,9 @@
  * string into an order parameter and request signed payment data. They then store the returned
  * business order id in mOrder, start payment through PayUtils, tell the view and upload a security
  * log. checkResult later asks the server for that order's pay status, so it relies on one of the
- * start calls having succeeded first.
+ * start calls having succeeded first. When creating the order fails (server failure, no network or
+ * a reply without data) the view gets payEnd(false) and the stored order id is dropped, so an
+ * earlier order is never reported for the failed attempt.
  */
 package com.calrero.recruit.presenter;
 
@@ -33,7 +35,7 @@
     private PayMethodView mView;
     /**
      * Business order id from the latest successful order creation. checkResult queries this id,
-     * and it is still null if no order has been created.
+     * and it is null if no order has been created or the latest creation failed.
      */
     private String mOrder;
 
@@ -59,8 +61,9 @@
                     @Override
                     public void onSuccess(PayResult result) {
                         // Without data there is no order id, so no payment starts and nothing is
-                        // logged.
+                        // logged; the view is told the payment failed.
                         if (result == null || result.data == null) {
+                            onCreateOrderFailed();
                             return;
                         }
                         // Kept in the field so a later checkResult can query this order.
@@ -74,6 +77,18 @@
                         param.put("account", "");
                         // The security log records the new order id with an empty account.
                         new UploadLogManager.Builder().uploadSecurityLog(new UploadSecurityAgreementParam("S0022", 1, param, Arrays.asList("A0004")));
+                    }
+
+                    @Override
+                    public void onFail(PayResult result) {
+                        super.onFail(result);
+                        onCreateOrderFailed();
+                    }
+
+                    @Override
+                    public void noNet(HttpErrorProxy errorProxy) {
+                        super.noNet(errorProxy);
+                        onCreateOrderFailed();
                     }
                 });
     }
@@ -96,6 +111,7 @@
                     @Override
                     public void onSuccess(PayResult result) {
                         if (result == null || result.data == null) {
+                            onCreateOrderFailed();
                             return;
                         }
                         mOrder = result.data.businessOrderId;
@@ -108,7 +124,29 @@
                         param.put("account", "");
                         new UploadLogManager.Builder().uploadSecurityLog(new UploadSecurityAgreementParam("S0022", 1, param, Arrays.asList("A0004")));
                     }
+
+                    @Override
+                    public void onFail(PayResult result) {
+                        super.onFail(result);
+                        onCreateOrderFailed();
+                    }
+
+                    @Override
+                    public void noNet(HttpErrorProxy errorProxy) {
+                        super.noNet(errorProxy);
+                        onCreateOrderFailed();
+                    }
                 });
+    }
+
+    /**
+     * 创建订单失败
+     * Drops any earlier order id so checkResult cannot report it for this attempt, and tells the
+     * view the payment did not go through.
+     */
+    private void onCreateOrderFailed() {
+        mOrder = null;
+        mView.payEnd(false);
     }
 
     /** 查询支付结果 */
